The tag dialog repeats the same code four times in two places. Building the check boxes is written out once for each group (mode, method, requir, target). Reading the server's reply has four matching parsing loops. If the look of a tag or the rule for pre-checking it changes, it has to change in four places, and a missed copy would make one group behave differently from the others. Please collapse each repeated block into one shared piece of logic. Everything the user sees and everything the caller gets must stay the same: group order, margins, pre-checked state, the ten-tag limit, failure messages and the JSON keys.

Today updateTag is four copies of one loop. Each copy walks one tag list, inflates view_group_tag, gives it wrap-content FlowLayout.LayoutParams with right and bottom margins of 10, sets the text to the tag's name, adds it to one flow layout, looks up the check box by R.id.check, stores the Tag on the box with setTag, appends the box to checkBoxs, and ticks it when any entry in selectArrayList has the same id. The only things that differ between the copies are the source list (modeArrayList, methodArrayList, requirArrayList, targetArrayList) and the target layout (flMode, flMethod, flRequir, flTarget). The worker thread in getGroupTags has the same shape on a smaller scale: four loops, each reading one JSON array by key and appending Tag.getTag of every element to the matching list.

The duplication is the whole weakness here. The comments already admit it ("Same steps as the mode group…"), and even the copies are not quite identical: the target copy has an extra blank line before its inner loop. That shows how these copies drift apart. If someone changes the margin, the text formatting or the matching rule in one group and forgets the others, the dialog renders one group differently. Nothing would flag it.

My plan is a private helper that takes the list and the flow layout and holds the body of the loop once. updateTag then becomes four calls in the same order as today: mode, method, requir, target. The order matters. The checkBoxs comment promises that the returned selection follows that order, because onClick walks checkBoxs front to back when it rebuilds selectArrayList. Keeping the four calls in that order keeps the result order the same.

I thought about going further. One option is to put the four lists and four layouts into parallel arrays and loop over them. Another is to key everything by the JSON group name. That saves two or three more lines but hides which list pairs with which layout, and it would mean new fields or array literals for no real gain. Four explicit calls are easy to read and make the pairing obvious, so I stop at the helper.

The parsing side gets the same treatment. A second helper takes a JSONArray and a target list and appends Tag.getTag(jsonArray.getJSONObject(i)) for each index. The run method then makes four calls, passing root.optJSONArray with the unchanged keys "mode", "method", "requir" and "target". Those keys are what the server sends, so they stay character for character. The helper declares throws Exception. getJSONObject throws a checked JSONException, and whatever Tag.getTag may throw is already handled by the surrounding catch (Exception e). Declaring the broad type means I don't have to guess Tag.getTag's signature or add an import.

Behaviour on failure has to stay identical, and I checked it case by case. msg.what is still set to GROUP_TAGS_SUCC before any parsing call, as the existing comment says. If an array is missing, optJSONArray returns null, and the helper's first jsonArray.length() throws a NullPointerException inside the helper instead of inline. It still propagates to the same catch, which resets msg.what to GROUP_TAGS_FAIL and sets the network text. The lists parsed before the failing one stay filled, which is exactly what the comment beside the success assignment describes. So that comment remains true.

Here is one example. Say the starting selection holds a single tag with id 5. The server returns mode with one tag, id 5 and name "A", method with one tag, id 7 and name "B", and empty requir and target arrays. Today modeArrayList and methodArrayList each get one Tag. updateTag then adds one box to flMode, checked because 5 matches, and one unchecked box to flMethod. checkBoxs holds two boxes in that order, and pressing done with nothing changed hands back a list with just the id 5 tag. With the helpers, the four parse calls fill the same two lists, the four addTags calls produce the same two boxes in the same layouts with the same checked states, and checkBoxs has the same two entries in the same order. The result is the same.

Here is a second example. Suppose the reply has no "requir" key. Today mode and method are parsed, then requirJsonArray is null and requirJsonArray.length() throws. The catch sends GROUP_TAGS_FAIL with "网络异常，请检查网络重试哦～", so the handler shows that toast and updateTag never runs. With the helpers, parseTags(null, requirArrayList) throws at the same point with the same result. Mode and method are already filled, target is untouched, the same message goes out and no boxes appear.

Within the extracted body I keep every detail the copies share. That means the inflate call with mContext, the cast of the inflated root to CheckBox for setText, the groupTag.name + "" concatenation, the findViewById(R.id.check) lookup and the inner loop that compares ids with ==. I also keep the comments from the mode copy, since they now describe the single place where this happens. The helper keeps appending without clearing, just as the four loops did. The doc comment on updateTag says it appends to the layouts and to checkBoxs without clearing either, and that stays true. The part that says it uses "one loop per list" no longer fits, so I reword it to say it builds the groups in order through the shared helper.

I considered whether anything outside these two methods depends on their structure. updateTag is only reached from the success branch of mHandler, and the flow layouts are still bound in onCreate before getGroupTags starts, so the helpers see the same fields at the same time. The helpers are private and new. The public surface stays as it is: the constructor, the SelectTagInterface callback, the message constants and the ten-tag check in onClick. GroupCreateActivity creates the dialog with its current tag list and a callback, and it keeps getting the same list object back with the same contents.

Threading does not change either. parseTags is an instance method of the dialog called from the anonymous Runnable. It runs on the worker thread, like the inline loops did, and touches only the four lists, never any views. addTags runs inside updateTag on the handler's thread, so the addView calls still happen where they did before.

One minor thing I leave alone is the double rs.readString() call, where the log line reads the body before the JSON parse reads it again. It is outside the duplication I'm removing, and changing how the response stream is read could change behaviour. The same goes for the unused index field and the refreshUi handler. They are not part of this cleanup.

A test should pin down three things. First, for a fixed reply, the number of boxes in each flow layout equals the size of the matching array. Second, checkBoxs lists the boxes in mode, method, requir, target order, with each box's tag being the parsed Tag. Third, exactly the boxes whose ids appear in the starting selection are checked. A second case should feed a reply missing one group key and confirm the failure toast text and that no boxes are added. A third should check that ticking eleven boxes still triggers the limit toast and keeps the dialog open, since onClick is unchanged but depends on checkBoxs being filled in the same way.

@@ -88,12 +88,24 @@
     }
 
     /**
-     * Builds the four groups with the same steps, one loop per list into its own flow layout. It
-     * appends to the layouts and to checkBoxs without clearing either.
+     * Builds the four groups in the order mode, method, requir, target, each list into its own
+     * flow layout through addTags. It appends to the layouts and to checkBoxs without clearing
+     * either.
      */
     private void updateTag() {
-        for (int i = 0; i < modeArrayList.size(); i++) {
-            Tag groupTag = modeArrayList.get(i);
+        addTags(modeArrayList, flMode);
+        addTags(methodArrayList, flMethod);
+        addTags(requirArrayList, flRequir);
+        addTags(targetArrayList, flTarget);
+    }
+
+    /**
+     * Adds one check box per tag to the given flow layout and appends each box to checkBoxs,
+     * ticking those whose id appears in the starting selection.
+     */
+    private void addTags(ArrayList<Tag> tags, FlowLayout flowLayout) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag groupTag = tags.get(i);
             // The inflated root is cast to CheckBox for its text, so view_group_tag must have a
             // CheckBox as its root.
             View tag = View.inflate(mContext, R.layout.view_group_tag, null);
@@ -102,7 +114,7 @@
             lp.setMargins(0, 0, 10, 10);
             tag.setLayoutParams(lp);
             ((CheckBox) tag).setText(groupTag.name + "");
-            flMode.addView(tag);
+            flowLayout.addView(tag);
             CheckBox checkBox = (CheckBox) tag.findViewById(R.id.check);
             // The Tag rides on the box so onClick can read it back without searching the four
             // lists.
@@ -115,65 +127,6 @@
                 }
             }
         }
-
-        // Same steps as the mode group, filling flMethod from methodArrayList.
-        for (int i = 0; i < methodArrayList.size(); i++) {
-            Tag groupTag = methodArrayList.get(i);
-            View tag = View.inflate(mContext, R.layout.view_group_tag, null);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 10, 10);
-            tag.setLayoutParams(lp);
-            ((CheckBox) tag).setText(groupTag.name + "");
-            flMethod.addView(tag);
-            CheckBox checkBox = (CheckBox) tag.findViewById(R.id.check);
-            checkBox.setTag(groupTag);
-            checkBoxs.add(checkBox);
-            for (int j = 0; j < selectArrayList.size(); j++) {
-                if (groupTag.id == selectArrayList.get(j).id) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
-        // Same steps as the mode group, filling flRequir from requirArrayList.
-        for (int i = 0; i < requirArrayList.size(); i++) {
-            Tag groupTag = requirArrayList.get(i);
-            View tag = View.inflate(mContext, R.layout.view_group_tag, null);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 10, 10);
-            tag.setLayoutParams(lp);
-            ((CheckBox) tag).setText(groupTag.name + "");
-            flRequir.addView(tag);
-            CheckBox checkBox = (CheckBox) tag.findViewById(R.id.check);
-            checkBox.setTag(groupTag);
-            checkBoxs.add(checkBox);
-            for (int j = 0; j < selectArrayList.size(); j++) {
-                if (groupTag.id == selectArrayList.get(j).id) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
-
-        // Same steps as the mode group, filling flTarget from targetArrayList.
-        for (int i = 0; i < targetArrayList.size(); i++) {
-            Tag groupTag = targetArrayList.get(i);
-            View tag = View.inflate(mContext, R.layout.view_group_tag, null);
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, 10, 10);
-            tag.setLayoutParams(lp);
-            ((CheckBox) tag).setText(groupTag.name + "");
-            flTarget.addView(tag);
-            CheckBox checkBox = (CheckBox) tag.findViewById(R.id.check);
-            checkBox.setTag(groupTag);
-            checkBoxs.add(checkBox);
-
-            for (int j = 0; j < selectArrayList.size(); j++) {
-                if (groupTag.id == selectArrayList.get(j).id) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
-
-
     }
 
     @Override
@@ -276,22 +229,10 @@
                             // resets the code to failure, while tags already parsed stay in the
                             // lists.
                             msg.what = GROUP_TAGS_SUCC;
-                            JSONArray modeJsonArray = root.optJSONArray("mode");
-                            for (int i = 0; i < modeJsonArray.length(); i++) {
-                                modeArrayList.add(Tag.getTag(modeJsonArray.getJSONObject(i)));
-                            }
-                            JSONArray methodJsonArray = root.optJSONArray("method");
-                            for (int i = 0; i < methodJsonArray.length(); i++) {
-                                methodArrayList.add(Tag.getTag(methodJsonArray.getJSONObject(i)));
-                            }
-                            JSONArray requirJsonArray = root.optJSONArray("requir");
-                            for (int i = 0; i < requirJsonArray.length(); i++) {
-                                requirArrayList.add(Tag.getTag(requirJsonArray.getJSONObject(i)));
-                            }
-                            JSONArray targetJsonArray = root.optJSONArray("target");
-                            for (int i = 0; i < targetJsonArray.length(); i++) {
-                                targetArrayList.add(Tag.getTag(targetJsonArray.getJSONObject(i)));
-                            }
+                            parseTags(root.optJSONArray("mode"), modeArrayList);
+                            parseTags(root.optJSONArray("method"), methodArrayList);
+                            parseTags(root.optJSONArray("requir"), requirArrayList);
+                            parseTags(root.optJSONArray("target"), targetArrayList);
 
                         }
 
@@ -314,5 +255,15 @@
 
     }
 
+    /**
+     * Appends every entry of the given array to the list, in array order. A missing array throws
+     * on its length, which the caller's catch reports as a failure.
+     */
+    private void parseTags(JSONArray jsonArray, ArrayList<Tag> list) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(Tag.getTag(jsonArray.getJSONObject(i)));
+        }
+    }
+
 
 }
